A screen that opens the text editor gets back only the edited text and its key, so it has to remember for itself which item the edit belonged to. Let a launcher attach its own bundle under the "carry_bundle" extra and receive it back, unmodified, under the same key in the result. Launchers that attach none should get exactly today's result.

When the user leaves this screen, pressBackKeyHandle builds a fresh Bundle, puts the fragment's getDataCode() under "data_string" and getDataKey() under "data_key", and finishes with RESULT_OK. The comment there says outright that the launching extras are not copied back. So anything a launcher knows about the edit beyond those two strings, such as a row position or a record id, has to be kept in its own state until the result arrives. BoardEditFragment and MemoEditFragment both open this activity, so this is a shared screen, and a shared screen is the right place to offer a way of carrying that context through.

The tempting shortcut is to copy every launching extra into the result. I don't want that: it would change what existing launchers receive, it would send back things like "title_string" that are only meant for the header, and a launching extra named "data_string" or "data_key" could collide with the edited values. One optional nested bundle avoids all of this. The launcher opts in by putting a bundle under "carry_bundle", and it comes back as a nested bundle under that same key, so its inner names can never clash with the two strings. Using one key in both directions also leaves only one name to learn.

Take a launch whose "carry_bundle" holds row = 3, with the fragment giving "Hello" and "title". Under the present lines the result holds data_string = "Hello" and data_key = "title", and the 3 is lost. Under the new lines it holds those two plus carry_bundle, in which row is still 3. For a launch without that extra, getBundleExtra gives null, nothing is added, and the result has the same two entries as now. I leave the key out in that case rather than storing a null, so a launcher that walks the keys sees no difference.

An empty bundle is not null, so it is returned as an empty bundle, which is the honest answer to a launcher that sent one. I read the value from getIntent() at the moment of leaving instead of holding it in a field, so there is no extra state to restore if the activity is recreated. The extra also reaches the fragment, because all extras go there; it probably ignores a key it does not know, but that is worth checking. When backKeyHandleCheck() is false, no result is set at all, and that stays so. The assembly of the result moves into its own small method, which leaves the back handler to deal with finishing and the transition.

Both the opening description and the comment about returned values become incomplete, so they need to mention the carried bundle. A test should pin down three cases: a launch without the extra yields exactly "data_string" and "data_key"; a launch with it yields the same inner entries under "carry_bundle"; and a carried bundle that itself contains "data_string" leaves the edited text at the top level alone.

@@ -3,7 +3,8 @@
  * comes from the "title_string" extra, and all extras go to the fragment. Header right-button 1
  * presses go to the inherited mHeaderCallBackFromFragment_ when it is set. Results for request
  * code 610 go to a callback registered through setSampleCallback. On back, a new bundle holding
- * the fragment's values under "data_string" and "data_key" is returned with RESULT_OK.
+ * the fragment's values under "data_string" and "data_key" is returned with RESULT_OK. A bundle
+ * that the launcher puts under the optional "carry_bundle" extra is returned under the same key.
  */
 package jp.co.elvirel.happymailapp.activity;
 
@@ -130,20 +131,39 @@
 
 
     /**
+     * _createResultBundle
+     *
+     * @return Bundle
+     */
+    private Bundle createResultBundle() {
+        Bundle resultBundle = new Bundle();
+        // 入力された内容
+        resultBundle.putString("data_string", fragment_.getDataCode());
+        // keyの名前
+        resultBundle.putString("data_key", fragment_.getDataKey());
+
+        // The launcher's own bundle goes back nested, so its keys cannot clash with the two above.
+        // The key is left out of the result when the launcher sent no bundle.
+        Bundle carryBundle = getIntent().getBundleExtra("carry_bundle");
+        if (carryBundle != null) {
+            resultBundle.putBundle("carry_bundle", carryBundle);
+        }
+
+        return resultBundle;
+    }
+
+    /**
      * _pressBackKeyHandle
      *
      * @return boolean
      */
     @Override
     protected boolean pressBackKeyHandle() {
-        // Only the fragment's two values are returned; the launching extras are not copied back.
+        // The fragment's two values are returned, plus "carry_bundle" when the launcher sent one;
+        // the other launching extras are not copied back.
         if (super.backKeyHandleCheck()) {
             // intentの中身
-            Bundle intentBundle_ =  new Bundle();
-            // 入力された内容
-            intentBundle_.putString("data_string", fragment_.getDataCode());
-            // keyの名前
-            intentBundle_.putString("data_key", fragment_.getDataKey());
+            Bundle intentBundle_ = createResultBundle();
 
             // Intent
             Intent intent = new Intent();
